In a karaoke line, a word that wraps onto a second row lights up in full the moment it starts, while other words fill gradually. Make wrapped words fill gradually too, one row after the other, so the highlight keeps pace with the singing on narrow screens and at large font sizes.

When the first and last characters of a partly sung word sit on different rows, the present branch adds the bounding box of every character in `range` to `clipPath`. `fraction`, which is probably the sung share of the word between 0 and 1, plays no part there. The comment gives the reason: such a word cannot be swept as one rectangle. That is true, but it only rules out a single rectangle, not a sweep. The result is a jump to the full accent colour on a word that should still be filling.

The loop already asks the layout for one box per character, and those boxes are enough for a proper sweep. I add up their widths, multiply the sum by `fraction`, and hand the resulting width out in text order. Each box takes as much as it can until nothing remains. Since text order finishes one row before it reaches the next, the fill crosses the row break naturally. The alternative is to build one rectangle per row, but that needs the row boundaries inside the word and more bookkeeping for the same picture. Revealing whole characters by count would be simpler, but it would move in visible steps.

Take a word of four characters, each 50 px wide, with two on each row. At a `fraction` of 0.25 the present lines reveal all four boxes, which is 200 px. The new lines reveal 50 px, exactly the first character. At 0.75 the present lines again reveal 200 px, while the new lines reveal 150 px: the whole first row and the first character of the second.

A zero-width box, such as a space at the wrap point may have, uses up none of the remaining width, so it does not stall the sweep. Each partial rectangle grows from the left edge of its box, so right-to-left text would still fill each character from the left. A test should pin the revealed width at 0.25 and 0.75 for a word wrapped over two rows, and check that the second row stays dark until the first is full. The file's opening description should also mention the row-by-row fill.

@@ -5,7 +5,8 @@
  * composition. When the highlighted line carries word timings, KaraokeLine draws it instead of
  * plain Text. KaraokeLine stacks two copies of the same text: the bottom copy, in the inactive
  * colour, reports its layout, and the top copy, in the accent colour, is clipped to the boxes of
- * the words already sung, so the accent fill sweeps across the line as progress grows.
+ * the words already sung, so the accent fill sweeps across the line as progress grows. A word
+ * wrapped over several rows is filled one row after the other.
  */
 package cn.ralrivel.dmp.lyric.ui
 
@@ -254,9 +255,22 @@
                                     )
                                 } else {
                                     // A word split across rows cannot be swept as one rectangle,
-                                    // so it is shown whole as soon as it starts.
-                                    for (charIdx in range.first..range.last) {
-                                        clipPath.addRect(layout.getBoundingBox(charIdx))
+                                    // so the revealed share of its total width is handed out
+                                    // character by character, filling each row before the next.
+                                    val charBoxes = range.map { layout.getBoundingBox(it) }
+                                    var remaining = charBoxes.map { it.width }.sum() * fraction
+                                    for (box in charBoxes) {
+                                        if (remaining <= 0f) break
+                                        val width = minOf(box.width, remaining)
+                                        clipPath.addRect(
+                                            Rect(
+                                                left = box.left,
+                                                top = box.top,
+                                                right = box.left + width,
+                                                bottom = box.bottom
+                                            )
+                                        )
+                                        remaining -= width
                                     }
                                 }
                             }
